The hospital search only looks at hospital names. A user who knows the city but not the exact hospital name cannot narrow the list, even though every hospital carries a city that is passed on to the next screen. The search box should also match hospitals whose city contains the typed text, with the same case-sensitive matching the name search already uses.

Today filterDepart walks the hos list and keeps a hospital only when ClientName() is non-null and contains the whole current filter text. The city plays no part in the match. A hospital whose name does not mention its city simply vanishes when the user types that city. The list already knows each hospital's city: the item click handler passes hos.City() to goToDoctorList as a String. Matching on it costs nothing extra and makes the search box far more useful when there are many hospitals.

I want the rule to be "name or city contains the filter", and I will keep the rest of the matching as it is. Matching stays case-sensitive and uses String.contains, so nobody who types part of a name loses a hospital that matched before. The empty or null filter still restores the full hos list. I could inline a second contains check in the loop. That would put two null checks and two contains calls into a loop that is already nested two levels deep. Instead I move the per-hospital test into a small private helper next to the other private methods. The loop then only decides whether to add the hospital to deps. The helper checks the name first and returns early, then falls back to the city. Both fields may be null, and a null field simply does not match. The comment above the filter block states that the match is on names and that hospitals with a null name are skipped. I rewrite it so it describes name or city, and says that only hospitals with neither value are always skipped.

Here are some examples. Take a hospital named "Union Hospital" whose city is "Beijing", and the filter "Beijing". Today it is dropped, because the name does not contain "Beijing". With the new rule it is kept, because its city matches. The comment's own example still holds. With the filter "Ci", "City A" is kept through its name. A hospital named "Renhe" in the city "city B" is still not kept, because "ci" is not "Ci" when case counts. A hospital with a null name and the city "Cixi" used to be skipped outright. Now it is kept for "Ci".

Nothing else in the file needs to change. Taps read from hosListAdapter's current data, so a hospital matched through its city opens the same screen as one matched through its name. The two loaders, which fill hos from GetKeHuYYLBResponse, are untouched. The screen is still started from the login flow in the same way, and no extras or intent handling move.

A test should pin down four cases: a hospital kept only by its city, a hospital kept only by its name, a hospital with both fields null that never appears for a non-empty filter, and the case-sensitive example from the comment. It should also confirm that clearing the text restores the full list.

@@ -161,8 +161,9 @@
     public void filterDepart(CharSequence filter)
     {
         // A null or empty filter restores the full hos list. Otherwise a new list is built from
-        // the names that contain the filter, with case counted. For example, "Ci" keeps "City A"
-        // but not "city B". Hospitals with a null name are skipped.
+        // the hospitals whose name or city contains the filter, with case counted. For example,
+        // "Ci" keeps "City A" but not "city B". Hospitals with neither a name nor a city are
+        // skipped.
         if(this.hos!=null)
         {
             if(filter != null && filter.length()>0)
@@ -170,8 +171,7 @@
                 List<Hospital> deps = new ArrayList<Hospital>();
                 for (int i = 0; i < this.hos.size(); i++) {
                     Hospital dep = this.hos.get(i);
-                    String name = dep.ClientName();
-                    if (name != null && name.contains(filter)) {
+                    if (matchesFilter(dep, filter)) {
                         deps.add(dep);
                     } 
                 }
@@ -211,6 +211,23 @@
 	    }.execute();
     }
     /**
+     * 判断医院名称或所在城市是否包含filter
+     * A null name or city never matches; the name is checked before the city.
+     * @param dep
+     * @param filter
+     * @return
+     */
+    private boolean matchesFilter(Hospital dep, CharSequence filter)
+    {
+        String name = dep.ClientName();
+        if (name != null && name.contains(filter)) {
+            return true;
+        }
+        String city = dep.City();
+        return city != null && city.contains(filter);
+    }
+
+    /**
      * Starts as an empty list, so a search before the load finishes shows an empty result rather
      * than failing on null.
      */
